Download progress broadcasts that arrive without a usable total size, or without a received size, make the list row show nonsense: a negative size and a rate worked out from a placeholder. A row whose total is not known yet should show just the amount received, with an empty bar and no percentage. A missing received amount should count as zero. Rows with both sizes should look as they do today.

The progress branch reads the item id and two sizes from the intent, and both sizes default to -1. Nothing after that distinguishes -1 from a real byte count. The size label always joins formatSize(current, 2) and formatSize(total, 2) with a slash, and the bar and rate label always take whatever percent(current, total) returns. So a broadcast that carries only an id, or is sent before the total is known, ends up formatting a placeholder as if it were data.

Take current 500 and no total. Today the row formats 500 and -1 side by side, and percent receives 500 and -1; if that helper is a plain ratio, which is probable but still has to be checked, the result is -50000, which goes to both the bar and the label. With neither size present it receives -1 and -1, and the same ratio would give 100, so a download about which nothing is known looks finished. A total of 0 is worse if the helper does not protect itself: a floating-point division would give NaN or Infinity, and new BigDecimal(String.valueOf(percent)) throws NumberFormatException on either.

I treat the total as known only when it is positive, and decide that once, right where the extras are read, so the size label and the rate cannot disagree. The received size has a natural fallback, since nothing reported is reasonably nothing received, so it becomes at least 0. The total has no such fallback: defaulting it to 0 would only swap one bad divisor for another. With current 500 and no total, the size label then holds only the formatted 500, the bar is set to 0 and the rate label is blank. With both sizes missing, the label holds the formatted 0 and the rest is the same. With 500 and 2000, the text still has both sizes and the percent goes through the same truncation and rounding as before.

I considered skipping the bar and rate label when the total is unknown, but then the row would keep whatever an earlier update left there, next to a size label that no longer supports it. Switching the bar to indeterminate is also tempting, but that is state which any other code binding these rows would have to undo, so a plain 0 is safer. The downloading status text should appear either way, because the broadcast still says the item is in progress. I leave a received size larger than the total alone; that is a different question, and both numbers are at least real. The comment about -1 reaching the formatting and percent helpers stops being true and has to change too.

A test should send progress intents to a dispatcher built for the list handler, with tagged rows in place. It should pin down a missing total, a total of 0, a missing received size with a valid total, and both sizes present. The first two should give a lone size, bar 0 and an empty rate; the last should keep the slash and the one-decimal percentage.

@@ -201,12 +201,14 @@
                         }
                     }
                 } else if (intent.hasExtra("message_download_progress")) {
-                    // With the -1 defaults, a missing id makes the lookups search for tags such as
-                    // "tag_item_status-1", and missing sizes pass -1 to the formatting and percent
-                    // helpers.
+                    // With the -1 default, a missing id makes the lookups search for tags such as
+                    // "tag_item_status-1".
                     int itemId = intent.getIntExtra("message_download_progress", -1);
-                    long current = intent.getLongExtra("param_download_progress_current", -1L);
+                    // A missing or negative received size counts as 0. The total has no such
+                    // fallback: it is known only when it is positive, and is not used otherwise.
+                    long current = Math.max(intent.getLongExtra("param_download_progress_current", 0L), 0L);
                     long total = intent.getLongExtra("param_download_progress_total", -1L);
+                    boolean totalKnown = total > 0;
                     if (downloadActionHandler.getContext() != null) {
                         Context context = downloadActionHandler.getContext();
                         // Rows that the list view does not currently hold return null, and they
@@ -215,19 +217,28 @@
                         TextView tvSize = (TextView) ListViewTags.findTaggedView("tag_item_size", itemId, downloadActionHandler.listView);
                         if (tvState != null && tvSize != null) {
                             tvState.setText(context.getString(R.string.offline_message_downloading));
-                            // The row shows the two formatted sizes as "current / total".
-                            tvSize.setText(OfflineUtils.formatSize(current, 2) + " / " + OfflineUtils.formatSize(total, 2));
+                            // The row shows the two formatted sizes as "current / total", or only
+                            // the received size while the total is unknown.
+                            String totalText = totalKnown ? " / " + OfflineUtils.formatSize(total, 2) : "";
+                            tvSize.setText(OfflineUtils.formatSize(current, 2) + totalText);
                         }
                         ProgressBar bar = (ProgressBar) ListViewTags.findTaggedView("tag_item_progress", itemId, downloadActionHandler.listView);
                         TextView tvRate = (TextView) ListViewTags.findTaggedView("tag_item_rate", itemId, downloadActionHandler.listView);
                         if (bar != null && tvRate != null) {
-                            // The bar gets the percent truncated to an int, and the label shows
-                            // one decimal rounded down. For example, 37.86 gives bar 37 and
-                            // "37.8%". Going through String.valueOf rounds the double's decimal
-                            // text rather than its exact binary value.
-                            double percent = OfflineUtils.percent(current, total);
-                            bar.setProgress((int) percent);
-                            tvRate.setText(new BigDecimal(String.valueOf(percent)).setScale(1, RoundingMode.DOWN).toPlainString() + "%");
+                            if (totalKnown) {
+                                // The bar gets the percent truncated to an int, and the label shows
+                                // one decimal rounded down. For example, 37.86 gives bar 37 and
+                                // "37.8%". Going through String.valueOf rounds the double's decimal
+                                // text rather than its exact binary value.
+                                double percent = OfflineUtils.percent(current, total);
+                                bar.setProgress((int) percent);
+                                tvRate.setText(new BigDecimal(String.valueOf(percent)).setScale(1, RoundingMode.DOWN).toPlainString() + "%");
+                            } else {
+                                // No percent exists without a total, so values left by an earlier
+                                // update are cleared.
+                                bar.setProgress(0);
+                                tvRate.setText("");
+                            }
                         }
                     }
                 } else if (intent.hasExtra("message_download_pending") || intent.hasExtra("message_download_allow_playback") || intent.hasExtra("message_download_done")) {
